When a standalone window is launched again, only one recorded instance of that activity class is closed. If several are recorded, which one gets picked is arbitrary and the others stay open. If the picked entry belongs to an activity that has already been garbage collected, nothing is closed and the call reports false, even though a live instance exists.

A new launch should close every live older instance of the class and report true when at least one was closed. Entries of collected activities should also stop piling up when later windows are recorded.

The watcher's job is to let a new launch get rid of older windows of the same class. Today stopExistRunningActivity walks mRunningActivityClass, takes the first entry whose class name equals the component's class name, breaks out of the loop, and then works with that single key. Everything after the loop depends on one candidate, although nothing in record limits a class to one entry: each running activity goes in under its own hashCode, so two instances of one class simply occupy two entries.

That produces two faults. With two live instances, one is finished and the other is left open, and since ConcurrentHashMap gives no defined order, nobody can say which. Worse, when the first match is a weak reference whose activity has been collected, the method returns false at once. It never goes back to look for another entry of the same class, so a live window stays open while the caller is told there was nothing to close. The dead entry keeps its place in the map, so the next call can run into it again.

Take two recorded entries of the same class, under keys 101 and 202. If both activities are live, the present code finishes whichever comes first, say 101, and returns true with 202 still open. If 101 has been collected and is visited first, reference.get() gives null and the result is false, with 202 untouched. With the new loop the first case finishes both and returns true. The second skips 101, finishes 202 and returns true, whatever the iteration order.

The simplest remedy is to let the loop do the whole job: for each matching class entry, fetch the reference, and if the activity is still there, finish it and remember that something was closed. The key then never has to leave the loop, and the -1 marker disappears along with it. That is a small gain in itself, because -1 is a legal int for a hashCode and an activity with that value would currently be taken for no match. A plain boolean says what the method really wants to return.

I considered picking the newest instance instead, by keeping a recording order. It would make the choice predictable, but it would still leave the other windows open, and the purpose is that a new launch replaces what is already there. I also considered folding the two maps into one list of weak references. It is tidier, but both fields are package-private with a fixed shape, and the fault lies in the lookup rather than in the storage. Keeping the maps leaves their names and types alone for anything else in the package.

The maps do need some housekeeping. The weak reference lets an activity be collected when remove is never called, but the Integer key, the empty reference and the class entry remain. I want record to clear such entries before it adds the new one, inside the isActivityRunning check, so a call that records nothing also changes nothing. Doing it before the put matters: if the new activity happens to reuse a dead entry's hashCode, the old pair goes first and the new pair is then stored whole.

Clearing a dead entry must take the key out of both maps, which is exactly what remove does. I would put that pair of calls in one small private method and use it from both places, so the maps cannot drift apart because one path forgot half of the work. Removing keys while iterating over entrySet is safe here because the maps are ConcurrentHashMaps, whose iterators tolerate concurrent changes. The same property covers a finish call that might lead to remove while the matching loop is still running.

Some behaviour should stay put. The component's class name is read inside the loop today, so a null component with no recorded entries gives false rather than an exception; I keep that read inside the loop so this remains so. Finished activities also keep their entries until remove is called. A quick second launch may therefore call finish again on an activity that is already closing and report true, just as it can now. I do not want to filter those out, since StandAloneWindowLauncher stores the result and probably acts on it.

For callers the signature is unchanged. StandAloneWindowLauncher still passes intent.getComponent() and gets a boolean, and DesktopModeFacade still calls record and remove with an activity. The visible difference is that several windows of one class may now close in a single call, and that true is returned where a dead entry used to hide a live one. If some feature deliberately keeps two windows of the same class open, this would close both, so that is worth checking, though the present code already closes one of them at random.

The tracing calls need care. The method has four exits, each with its own MethodCollector.o(5461) to match the opening i(5461). With one loop and one return there is a single closing call, so no path can miss it. The private helpers get no tracing of their own, because I have no identifiers to give them and do not want to invent any. The comments about the first match and about stale entries merely being skipped become false, so they have to be rewritten too.

A test should record two live activities of one class and one of another, call stopExistRunningActivity for the first class, and check that exactly the first two are finished and the result is true. A second should place an empty reference beside a live one of the same class and expect true with the live one finished, while a class with only an empty reference gives false. A third should record a running activity after an entry has gone dead and check that the dead key is gone from both maps. An empty watcher should still return false.

@@ -1,10 +1,10 @@
 /*
- * Tracks live standalone window activities so that a new launch can close an older instance of the
- * same class. record and remove keep two ConcurrentHashMaps in step, both keyed by the activity's
- * hashCode: one holds a WeakReference to the activity and the other holds its class.
- * stopExistRunningActivity finds a class by the component's class name, then the matching
- * reference, and calls finish on it. The single instance is created by the HOLDER class on the
- * first instance() call.
+ * Tracks live standalone window activities so that a new launch can close all older instances of
+ * the same class. record and remove keep two ConcurrentHashMaps in step, both keyed by the
+ * activity's hashCode: one holds a WeakReference to the activity and the other holds its class.
+ * stopExistRunningActivity goes through every entry whose class name equals the component's class
+ * name and calls finish on each activity that is still alive. The single instance is created by
+ * the HOLDER class on the first instance() call.
  */
 package com.ss.android.lark.desktopmode.frame.window;
 
@@ -23,7 +23,7 @@
 
     /**
      * Weak references let a destroyed activity be collected even if remove is never called; such a
-     * stale entry then yields null and is skipped.
+     * stale entry then yields null and is skipped, until record drops it while adding a new one.
      */
     Map<Integer, WeakReference<Activity>> mRunningActivityRefs;
     Map<Integer, Class<? extends Activity>> mRunningActivityClass;
@@ -46,6 +46,7 @@
         MethodCollector.i(5459);
         //记录当前独立窗口实例
         if (UIUtils.isActivityRunning(activity)) {
+            dropCollectedEntries();
             // An activity with the same hashCode as an existing key replaces that entry in both
             // maps. Nothing is recorded when isActivityRunning reports false.
             mRunningActivityRefs.put(activity.hashCode(), new WeakReference<>(activity));
@@ -56,43 +57,48 @@
 
     public void remove(Activity activity) {
         MethodCollector.i(5460);
-        mRunningActivityRefs.remove(activity.hashCode());
-        mRunningActivityClass.remove(activity.hashCode());
+        removeEntry(activity.hashCode());
         MethodCollector.o(5460);
     }
 
     public boolean stopExistRunningActivity(ComponentName componentName) {
         MethodCollector.i(5461);
-        // -1 means no match. The loop takes the first class whose name equals the component's
-        // class name, and ConcurrentHashMap has no defined iteration order, so with two recorded
-        // instances of one class either may be chosen.
-        int managedActivityHashCode = -1;
+        // Stays false when no live instance of the class is recorded. The loop does not stop at
+        // the first match: every live instance is closed, and a collected one never hides another.
+        boolean stopped = false;
         //采用finish来关闭老实例
         for (Map.Entry<Integer, Class<? extends Activity>> entry : mRunningActivityClass.entrySet()) {
-            if (entry.getValue().getName().equals(componentName.getClassName())) {
-                managedActivityHashCode = entry.getKey();
-                break;
+            if (!entry.getValue().getName().equals(componentName.getClassName())) {
+                continue;
+            }
+            //先持有activity ref，防止被回收
+            WeakReference<Activity> reference = mRunningActivityRefs.get(entry.getKey());
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null) {
+                // Entries are not removed here; they stay until remove is called for the activity
+                // or record finds that it has been collected.
+                activity.finish();
+                stopped = true;
             }
         }
-        if (managedActivityHashCode == -1) {//NOTE:没有要删除的activity
-            MethodCollector.o(5461);
-            return false;
+        MethodCollector.o(5461);
+        return stopped;
+    }
+
+    /**
+     * Drops the entries of activities that were collected without a remove call.
+     */
+    private void dropCollectedEntries() {
+        for (Map.Entry<Integer, WeakReference<Activity>> entry : mRunningActivityRefs.entrySet()) {
+            if (entry.getValue().get() == null) {
+                removeEntry(entry.getKey());
+            }
         }
-        //先持有activity ref，防止被回收
-        WeakReference<Activity> reference = mRunningActivityRefs.get(managedActivityHashCode);
-        if (reference == null) {
-            MethodCollector.o(5461);
-            return false;
-        }
-        Activity activity = reference.get();
-        if (activity == null) {
-            MethodCollector.o(5461);
-            return false;
-        }
-        // Entries are not removed here; they stay until remove is called for this activity.
-        activity.finish();
-        MethodCollector.o(5461);
-        return true;
+    }
+
+    private void removeEntry(Integer activityHashCode) {
+        mRunningActivityRefs.remove(activityHashCode);
+        mRunningActivityClass.remove(activityHashCode);
     }
 
     private static final class HOLDER {
